The dot row can only be drawn in white: the selected dot is solid white and the rest are half-transparent white. On a pale or white screen the dots all but vanish, so the row is useless there as a position marker. A screen should be able to choose, from code, how the selected dot looks and how the other dots look, each independently of the other, and read those choices back. A choice should work whether it is made before or after the dots exist. Screens that choose nothing must look exactly as they do today.

The look of every dot is decided in one if/else inside updateSelection. The dot whose position equals selectedIndex gets R.drawable.circle_white as its background, and every other dot gets R.drawable.circle_white_trans_half. Both names are written straight into the calls, so nothing outside the class can influence them. Going by those names, one is a white circle and the other a half-transparent white one, which suits a photo or a coloured header and probably little else. On a white page the selected dot matches the page and the dimmed ones are no better.

The cause is simply that two presentation choices are constants in the middle of the styling branch. The branch itself is right: it compares the index with i and picks one of two looks. So I want to keep that logic as it stands and only change where the two resource ids come from. Two int fields, selectedDotRes and normalDotRes, hold them, and they start out as the same two drawables the branch uses today.

I considered a tint colour instead of drawables. It would need both a selected and a dimmed colour, plus a rule for combining them with the existing half-transparent circle, and it could only recolour circles. The class already thinks in drawable resources, so handing it different ones is the smaller step and also allows a ring or a rounded square. XML attributes would be convenient too, but they need a declared styleable outside this class, so I leave them out. Plain setters are enough for a screen that configures the row in code.

I prefer one getter and setter per look to a single method taking both. The class already exposes count and the selected index as separate properties, and a screen may want to swap only the highlighted dot while keeping the dimmed one. The cost is that changing both looks after the dots exist restyles the row twice, which is trivial for a handful of views.

Order of calls matters. The class comment says buildDots reapplies the stored selection, so a look chosen before setCount is picked up when the dots are created. For a look chosen afterwards, each setter has to restyle the existing dots itself, and calling updateSelection(selectedIndex) does that without rebuilding any views. With no dots yet, the loop in updateSelection has nothing to do, so the early call is harmless. One consequence is that a caller who passes some other index directly to updateSelection, without storing it, sees the highlight return to the stored index when a look is set. I put that reliance on the stored index in the setter comments.

Take a count of 3 and a selected index of 1. Today the backgrounds are circle_white_trans_half, circle_white, circle_white_trans_half, and with untouched fields they stay exactly that. If the screen passes a dark circle to setSelectedDotRes, the middle dot becomes dark and the outer two keep circle_white_trans_half. With an index of 5 and the same count, no position matches, so all three dots take the normal look, which is then whatever normalDotRes holds.

I mark the parameters and getters with DrawableRes, from the same annotation package as Nullable, so that lint can flag a colour value or a layout id passed by mistake. I add no special handling for an id that does not resolve: the lookup through getResources().getDrawable fails as it would for any bad resource, although with no dots present that failure only appears once some are built. The class comment names the two fixed drawables as the only possibility, so it has to describe them as defaults.

A test should pin down that an untouched row still uses the two white drawables, that each setter affects only its own kind of dot, that setting a look before and after setCount gives the same result, and that the stored selection survives a change of look. The getters should return the defaults first and then whatever was set.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered horizontal row of small dots in which the dot at selectedIndex uses the
- * circle_white drawable and every other dot uses circle_white_trans_half. setCount stores the
+ * selectedDotRes drawable and every other dot uses normalDotRes. These default to circle_white
+ * and circle_white_trans_half and can be replaced through their setters. setCount stores the
  * count and rebuilds the dots through buildDots, which then reapplies the stored selection.
  * setSelectedIndex only restyles dots that already exist. The one-argument constructor skips
  * initView, so a view built that way does not get this class's horizontal, centered settings.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.taltalio.ehealthcard.R;
@@ -35,6 +37,15 @@
 
     int selectedIndex;
     int count;
+
+    /**
+     * Backgrounds of the selected dot and of all the other dots. The white defaults suit dark or
+     * coloured screens; a light screen should set its own.
+     */
+    @DrawableRes
+    int selectedDotRes = R.drawable.circle_white;
+    @DrawableRes
+    int normalDotRes = R.drawable.circle_white_trans_half;
 
 
     public CircleTipIndicator(Context context, @Nullable AttributeSet attrs) {
@@ -89,9 +100,9 @@
                 // Exactly one dot is highlighted when the index is in range. An index below 0 or
                 // at least the count leaves every dot in the dimmed style.
                 if (selectedIndex == i) {
-                    view.setBackground(getResources().getDrawable(R.drawable.circle_white));
+                    view.setBackground(getResources().getDrawable(selectedDotRes));
                 } else {
-                    view.setBackground(getResources().getDrawable(R.drawable.circle_white_trans_half));
+                    view.setBackground(getResources().getDrawable(normalDotRes));
                 }
             }
         }
@@ -101,6 +112,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @DrawableRes
+    public int getSelectedDotRes() {
+        return selectedDotRes;
+    }
+
+    /**
+     * Sets the look of the selected dot. Existing dots are restyled at once using the stored
+     * selectedIndex; dots built later pick it up too.
+     */
+    public void setSelectedDotRes(@DrawableRes int selectedDotRes) {
+        this.selectedDotRes = selectedDotRes;
+        updateSelection(selectedIndex);
+    }
+
+    @DrawableRes
+    public int getNormalDotRes() {
+        return normalDotRes;
+    }
+
+    /**
+     * Sets the look of every dot that is not selected, with the same timing as
+     * setSelectedDotRes.
+     */
+    public void setNormalDotRes(@DrawableRes int normalDotRes) {
+        this.normalDotRes = normalDotRes;
+        updateSelection(selectedIndex);
     }
 
     public int getCount() {
